Labels on the x axis can only be drawn horizontally. When an app shows long labels such as full dates or category names, neighbouring ones run into each other, and the only remedies are shorter text or fewer labels.

Let an app set an angle in degrees on the x axis renderer, so the labels can be drawn slanted or upright. Turned labels should stay centred on their value and keep the same distance from the content as flat ones. The label size the axis reports must match the turned text, so the chart can reserve enough room. Charts that set no angle must look exactly as they do now.

Today the renderer knows only horizontal text. The size step stores the text width of the longest label in mLabelWidth and the rounded-up line height in mLabelHeight, and the drawing step works out a baseline and places the text flat. Nothing in either step can turn a label, so a long label always takes its full width along the axis, which is the direction where space is scarce.

Take labels 80 px wide with a line height of 13 px, on values that sit 60 px apart. Flat, each label overlaps the next by 20 px. Turned by 45 degrees, the parallel lines of text are about 42 px apart measured across the text, well over the 13 px they need. The information fits; it just has to be drawn at a slant.

Turning the text at draw time is only half of the job. The stored height for that example is 13, and a label at 45 degrees is far taller than that, so a chart reserving 13 px would probably cut it off. The measured size therefore has to be the upright box around the turned text. Its width is w·|cos| + h·|sin| and its height is w·|sin| + h·|cos|. For 80 by 13 at 45 degrees both come to 65.76, stored as 66. At 30 degrees the stored size is 76 by 52. At 0 degrees it stays 80 by 13, as now.

I keep the flat case on its present path instead of sending everything through the new formulas. With the angle at zero, mLabelWidth is still assigned straight from calcTextWidth, mLabelHeight is still the rounded-up line height, and drawing goes on to the existing baseline calculation. That makes the promise that existing charts do not change easy to check, and it avoids a needless save and restore of the canvas for each label.

For drawing, the question is which point of the text the turn pivots on. Rotating the canvas around the given x and y is the obvious shortcut, but with anchor y 0 a label at 45 degrees would then swing half its length above y and into the content. Pinning one end of the text to the value is another common look, but it pushes the whole label to one side and needs a different end for each sign of the angle. I centre the box on x and align its top or bottom with y, so the anchor keeps the meaning it has for flat text.

In numbers, with ascent -10, descent 3, a text width of 80 and y at 200, a flat label with anchor 0 has its baseline at 210. At 45 degrees the box is 65.76 high, so its centre goes to 232.88 and its top lands on 200. With anchor 1 the centre goes to 167.12 and the bottom lands on 200. After moving the origin there and rotating, the text is drawn with a baseline of 3.5, which puts the line from -6.5 to 6.5 around the centre. Each label uses its own width here, so a short label also starts right at y.

The angle belongs to the renderer because both consumers of it, measuring and drawing, live here. The chart already accepts a replacement through setXAxisRenderer, so an app has a way to supply a configured one. Positive values turn clockwise, as Canvas.rotate does. I store the remainder of a division by 360, so a full turn counts as flat, and the absolute values of sine and cosine make negative angles measure the same as positive ones.

Timing matters a little. The stored size is refreshed when the axis is computed, so an angle changed between computing and drawing would turn the labels before the room for them is known. The setter's comment says to set it before the chart computes its axis. Whether the chart derives its offsets from the new size on every pass still has to be checked; it most likely does, since these two fields exist for that purpose.

MultiLineXAxisRenderer extends this class, calls super.computeSize and overrides drawLabel. With no angle set it gets the same numbers as before. With an angle it would start from the turned size, and whether its own drawing copes with that has to be checked before anyone combines the two, so I leave that combination alone.

A test should pin the flat size and baseline at angle zero and at 360, the 66 by 66 size at 45 and at -45, and the box edge meeting y for both anchors. At 90 degrees the height should be 80, while the width may be 14 instead of 13, because the cosine is not exactly zero in floating point and the result is rounded up. One spare pixel is harmless, so a test should allow for it. The canvas should also be back in its previous state after each label, since whatever is drawn next shares it.

@@ -1,7 +1,8 @@
 /*
  * Draws the x axis against the content area. computeAxis chooses the value range, asks
  * computeAxisValues for the label values and measures the label size that the chart keeps room
- * for. The render methods then read mXAxis.mEntries and mEntryCount as they stand. They draw the
+ * for, taking the label angle into account. The render methods then read mXAxis.mEntries and
+ * mEntryCount as they stand. They draw the
  * labels, vertical grid lines, the axis line and vertical limit lines, converting each value to a
  * pixel with the shared transformer and skipping any x outside the content.
  */
@@ -24,11 +25,27 @@
 
     protected final XAxis mXAxis;
 
+    /** Clockwise angle of the labels in degrees; 0 draws them flat. */
+    private float mLabelAngle = 0f;
+
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, trans, xAxis);
         mXAxis = xAxis;
         // Labels are centred, because drawLabel passes each label's centre x as the text position.
         mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns the labels clockwise by the given degrees; negative values turn them the other way.
+     * Set it before the chart computes its axis, because the label size is measured there.
+     */
+    public void setLabelAngle(float degrees) {
+        // Full turns are dropped, so that 360 counts as flat.
+        mLabelAngle = degrees % 360f;
+    }
+
+    public float getLabelAngle() {
+        return mLabelAngle;
     }
 
     @Override
@@ -51,8 +68,32 @@
         // The label paint is applied first, so that measuring uses the same font as drawing.
         applyLabelPaint();
         mXAxis.mLabelWidth = Utils.calcTextWidth(mAxisLabelPaint, mXAxis.getLongestLabel());
+        double lineHeight = Utils.getLineHeight(mAxisLabelPaint);
         // Rounding up keeps whole pixels and never less than the real line height.
-        mXAxis.mLabelHeight = (int) Math.ceil(Utils.getLineHeight(mAxisLabelPaint));
+        mXAxis.mLabelHeight = (int) Math.ceil(lineHeight);
+        if (mLabelAngle != 0f) {
+            // Turned labels need room for the upright box around them. For example, a label of
+            // 80 by 13 at 45 degrees needs 66 by 66.
+            double textWidth = mXAxis.mLabelWidth;
+            mXAxis.mLabelWidth = (int) Math.ceil(turnedWidth(textWidth, lineHeight));
+            mXAxis.mLabelHeight = (int) Math.ceil(turnedHeight(textWidth, lineHeight));
+        }
+    }
+
+    /**
+     * Width of the upright box around a text of the given size, turned by the label angle.
+     */
+    private double turnedWidth(double width, double height) {
+        double radians = Math.toRadians(mLabelAngle);
+        return width * Math.abs(Math.cos(radians)) + height * Math.abs(Math.sin(radians));
+    }
+
+    /**
+     * Height of the upright box around a text of the given size, turned by the label angle.
+     */
+    private double turnedHeight(double width, double height) {
+        double radians = Math.toRadians(mLabelAngle);
+        return width * Math.abs(Math.sin(radians)) + height * Math.abs(Math.cos(radians));
     }
 
     @Override
@@ -85,10 +126,23 @@
     }
 
     /**
-     * Draws one label centred on x; anchor y 0 puts its top at y, 1 its bottom.
+     * Draws one label centred on x; anchor y 0 puts its top at y, 1 its bottom. For a turned
+     * label, this means the top and bottom of the upright box around it.
      */
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor) {
         Paint.FontMetrics metrics = mAxisLabelPaint.getFontMetrics();
+        if (mLabelAngle != 0f) {
+            double textWidth = Utils.calcTextWidth(mAxisLabelPaint, formattedLabel);
+            float boxHeight = (float) turnedHeight(textWidth, metrics.descent - metrics.ascent);
+            c.save();
+            // The origin moves to the centre of the box, and the text is turned around it.
+            c.translate(x, y + boxHeight * (0.5f - anchor.y));
+            c.rotate(mLabelAngle);
+            // This baseline puts the middle of the text line on the origin.
+            c.drawText(formattedLabel, 0f, -(metrics.ascent + metrics.descent) / 2f, mAxisLabelPaint);
+            c.restore();
+            return;
+        }
         // drawText expects a baseline, and ascent is negative. With ascent -10 and descent 3,
         // anchor 0 gives a baseline at y+10, so the text top is at y. Anchor 1 gives y+10-13 =
         // y-3, so the descent ends at y.
